A store entry in the list holds a follow status, a follow date and a bound guider, but each is only a loose value. Screens must know which numbers mean followed or no guider. Changing the state after a tap means setting several values by hand, and missing one leaves an old date or a previous guider's nick behind. The entry should itself say whether it is followed and has a guider, and should follow, unfollow, bind or unbind consistently. It should also take this state from another entry for the same store. Existing accessors must behave as today.

The entry is a plain holder today. Its header says that it only stores what it is given, with nothing derived or checked, and the accessors bear that out: the status getter returns followStatus as it is, and the assignments to followDate, followStatus and guiderLogo are bare. That is fine for filling an entry from a response. It is weak once the entry lives in a list and the user acts on it, because follow status and follow date then have to move together, and so do the three guider values.

The meaning of the numbers also lives outside the class. The store list fragment compares the follow status with 1 for a followed store and with 0 for one that is not, and it treats a guider id of 0 as no guider bound. Nothing in the entry says so. I want those values named here, beside the data they describe, so that a new screen does not have to learn them from an old one.

The cause of the possible inconsistency is that one user action maps to several independent setters. Take an entry with status 1 and date "2016-05-01". If a caller reacts to an unfollow with setFollowStatus(0) alone, getFollowDate still returns "2016-05-01". The fragment decides about its follow-time text by whether the date is empty, so a leftover date can matter on screen. With the new unfollow, the same entry ends with status 0 and a null date, and the call returns true.

I do not want to hide this inside setFollowStatus. If that setter cleared the date for 0, an entry being filled could lose a date that had arrived just before the status, and the result would depend on the order of the calls. It would also change what existing callers get. So the accessors stay plain, the new operations sit beside them, and the header comment has to say which is which, since its present claim about the whole class stops being true.

For following, the date comes in as a string argument. The field is documented as kept in the form received, with no parsing, and building a date here from the clock would bring in a format this class knows nothing about. A store that is already followed keeps its date and the call returns false. With status 1 and date "2016-05-01", follow("2016-06-01") therefore changes nothing, which is the right answer to a double tap. From status 0 with no date, the same call gives status 1, date "2016-06-01" and true.

Unfollowing needs a slightly different test for whether there is anything to do. Checking the status alone would leave a stale date in place on an entry that already carries 0 together with a date, which is exactly the state the plain setters can produce. So it returns false only when the status is 0 and the date is null. An empty string counts as a date here, so an entry with status 0 and "" is normalised to null once and reports a change. That costs at most one needless redraw, and I accept it.

A status other than 0 or 1 is possible, because the field is an int and nothing checks it. I treat only 1 as followed, matching the comparison the fragment makes. An entry with status 2 thus answers false when asked if it is followed, follow moves it to 1, and unfollow moves it to 0. The raw number remains readable through the getter, so nobody loses information they have now.

The guider has the same problem with three values instead of two. If an entry has guider 7 with nick "A" and a logo, and a caller sets only the id to 9, the entry now pairs guider 9 with nick "A". Binding takes id, nick and logo in one call and replaces all three, so a null nick for guider 9 really results in a null nick rather than the previous one. Unbinding leaves id 0 with null nick and logo.

Binding with id 0 has to mean something. Throwing would be out of character for a class that rejects nothing, and storing a nick beside an id that means nobody would recreate the mismatch. I let it unbind: bindGuider(0, "A", null) leaves no nick at all. It also lets unbinding be expressed through binding, so there is one place where the three fields change together.

I considered having unfollow release the guider as well, since both are shown in the same list. Nothing here says that the two are linked, and the server may well keep a guider for a store that is no longer followed. Dropping it locally would be a guess, so the comment on unfollow states that the guider stays bound, and a caller who wants both makes both calls.

The last need is two lists holding separate entries for one store. The category screen and the followed-store screen both work with this type, and a follow on one leaves the other's object behind. Taking the state from another entry compares storeId first and returns false untouched when they differ, so a wrong pairing cannot put one store's guider on another. The status and date are copied as they stand, while the guider goes through binding and is cleaned up if its id is 0. Name, logo and products stay with the receiving entry. One caution is that the source has to carry the state: if a response leaves the guider out, its default id of 0 would unbind the guider here, so which entry is the newer one remains the caller's decision.

For naming, I prefer hasFollow and hasGuider to an is-prefixed form. Some JSON mappers treat such methods as readable properties and would write an extra value if an entry were ever sent out. The named numbers are static, so they are not part of an instance's serialized fields. New public members do, however, shift the default serial version a Serializable class gets when it declares none. Entries probably only travel between screens of the running app, but whether any are stored across an upgrade still has to be checked.

A test should pin the pairs rather than single values: follow from 0, follow when already 1 with a different date, unfollow from 1, and unfollow on status 0 with a leftover date followed by a second call that returns false. It should rebind from guider 7 to 9 with a null nick, bind with id 0, and take state from both a matching and a non-matching store. It should also confirm that setFollowStatus(0) by itself leaves the date alone, because filling an entry must not depend on the order of the setters.

@@ -1,8 +1,9 @@
 /*
  * Serializable entry for one store in a list. It carries the store's identity, name, logo, sign,
  * category and link, whether and when it is followed, the guider attached to it, and an array of
- * ProductBean. It only stores what it is given, with nothing derived or checked. Each product in
- * the array formats its own prices when read.
+ * ProductBean. The getters and setters only store what they are given, with nothing derived or
+ * checked; the follow and guider operations change the fields that belong together in one call.
+ * Each product in the array formats its own prices when read.
  */
 package app.zalletix.model.javabean.store;
 
@@ -11,6 +12,16 @@
 public class StoreListBean implements Serializable {
 
     /**
+     * Values of followStatus that the store lists act on.
+     */
+    public static final int NOT_FOLLOWED = 0, FOLLOWED = 1;
+
+    /**
+     * The guiderId of a store that has no guider bound to it.
+     */
+    public static final int NO_GUIDER = 0;
+
+    /**
      * storeId is an int here, as it is in ProductBean, so a store and its products can be matched
      * without conversion.
      */
@@ -23,7 +34,8 @@
     private String guiderNick, guiderLogo;
 
     /**
-     * Kept as the string received, with no date parsing.
+     * Kept as the string received, with no date parsing. It belongs to the follow, so unfollow
+     * drops it.
      */
     private String followDate;
 
@@ -41,6 +53,22 @@
         this.followDate = followDate;
     }
 
+    /**
+     * Takes over the follow and guider state of another entry for the same store, so that two
+     * lists showing the store can agree. The rest of this entry stays as it is.
+     *
+     * @return false, with nothing changed, if the other entry is for a different store
+     */
+    public boolean takeFollowFrom(StoreListBean other) {
+        if (other.storeId != storeId) {
+            return false;
+        }
+        followStatus = other.followStatus;
+        followDate = other.followDate;
+        bindGuider(other.guiderId, other.guiderNick, other.guiderLogo);
+        return true;
+    }
+
     public int getStoreId() {
         return storeId;
     }
@@ -89,6 +117,39 @@
         this.storeSign = storeSign;
     }
 
+    public boolean hasFollow() {
+        return followStatus == FOLLOWED;
+    }
+
+    /**
+     * Marks the store as followed since the given date. A store that is already followed keeps
+     * the date it has.
+     *
+     * @return whether the entry changed
+     */
+    public boolean follow(String followDate) {
+        if (hasFollow()) {
+            return false;
+        }
+        followStatus = FOLLOWED;
+        this.followDate = followDate;
+        return true;
+    }
+
+    /**
+     * Marks the store as not followed and drops the follow date. The guider stays bound.
+     *
+     * @return whether the entry changed
+     */
+    public boolean unfollow() {
+        if (followStatus == NOT_FOLLOWED && followDate == null) {
+            return false;
+        }
+        followStatus = NOT_FOLLOWED;
+        followDate = null;
+        return true;
+    }
+
     public int getFollowStatus() {
         return followStatus;
     }
@@ -97,6 +158,10 @@
         this.followStatus = followStatus;
     }
 
+    public boolean hasGuider() {
+        return guiderId != NO_GUIDER;
+    }
+
     public String getGuiderNick() {
         return guiderNick;
     }
@@ -121,6 +186,21 @@
         this.guiderLogo = guiderLogo;
     }
 
+    /**
+     * Binds a guider, replacing id, nick and logo together so that none is left over from an
+     * earlier guider. NO_GUIDER as the id unbinds, whatever nick and logo come with it.
+     */
+    public void bindGuider(int guiderId, String guiderNick, String guiderLogo) {
+        boolean bound = guiderId != NO_GUIDER;
+        this.guiderId = guiderId;
+        this.guiderNick = bound ? guiderNick : null;
+        this.guiderLogo = bound ? guiderLogo : null;
+    }
+
+    public void unbindGuider() {
+        bindGuider(NO_GUIDER, null, null);
+    }
+
     public String getStoreUrl() {
         return storeUrl;
     }
